Tapping a row in the friends list behaves wrongly in both layouts. When canRespond is true, the row itself acts as a click target, with press feedback and a click action announced to accessibility services, yet tapping it does nothing. When canRespond is false, a tap opens the friend's market only if it lands inside the 15dp padding; the outer band ignores taps and the press feedback stops short of the row edges. Rows that have no tap action should not present one, and rows that do should respond across their whole area. Sizes, spacing, buttons and callbacks must stay as they are.

Both layouts build their row modifier inline with the same steps: fillMaxWidth, wrapContentHeight, padding(15.dp), then clickable. They differ only in the lambda passed to clickable. With canRespond true that lambda is empty, and with canRespond false it calls openFriendMarketAlt on the context. The shape of the chain causes one fault, and the empty lambda causes the other.

Modifier order matters in Compose, because each modifier wraps whatever follows it in the chain. With padding first and clickable after it, the click target is only the area left inside the padding. Take a list 360dp wide. The row in the cancel layout fills 360dp, but its click node starts at x = 15dp and is 330dp wide. A tap at x = 8dp falls in the row's own padding and does not reach openFriendMarketAlt, and the press indication is drawn as an inset rectangle instead of covering the row. With clickable placed before padding, the node is 360dp wide, so the same tap opens the market, while the content still starts at 15dp.

The empty lambda is a different mistake. A clickable with nothing in it is still a full click target: it shows press feedback, can take focus, and exposes a click action in the semantics tree. A user who taps the name in the canRespond layout sees the row react and then gets nothing, and a screen reader offers an activation that has no effect. The only things to do in that layout are accept and reject, and those already have their own callbacks.

I considered giving the canRespond layout a real action by calling openFriendMarketAlt there too, since that function takes canRespond as an argument. That would be a new feature and not a repair: the empty lambda gives no sign that opening the market is wanted for someone whose request is still unanswered. Dropping the click target is the smaller, safer reading. Merely moving the empty clickable ahead of the padding would be worse than today, because the dead area would grow.

Removing clickable has one side effect I want to avoid. Besides handling input, clickable merges the semantics of its descendants, so the friend's name and address are probably read today as one item. Without it they would become separate stops for a screen reader. I therefore put semantics(mergeDescendants = true) with an empty block in its place: the row keeps its grouping but has no click action. Children with their own click handling, as the two buttons presumably have, stay separate nodes just as they do under clickable. This needs one new import from the Compose UI library that the file already uses.

The order of these steps is easy to get wrong again, and both layouts need the same one, so I prefer a small private helper, rowModifier, to two corrected copies. It takes the part that varies as a Modifier and places it with then, after wrapContentHeight and before padding(15.dp). The cancel layout passes a clickable, the canRespond layout passes the semantics modifier, and neither can place it on the wrong side of the padding. The helper needs no composition, so it is an ordinary function.

The measured layout does not change. Neither clickable nor semantics alters the size in this position, and the same padding is still applied once. The call to openFriendMarketAlt keeps its arguments, including canRespond, which is false in that branch. The divider is a separate element above the row, so a tap on that 1dp line still does nothing. One thing remains to be checked: the empty clickable consumes taps today, and afterwards a tap on a canRespond row can reach a click handler on an enclosing container. A lazy list section probably has none, but it is worth a quick look.

A Compose UI test should pin down both layouts. With canRespond true, the merged node holding the friend's name should have no click action, and the accept and reject buttons should still pass that friend's id to their callbacks. With canRespond false, a touch a few dp from the left edge of the row should open the market, and the cancel button should still call onRejectClick without opening the market as well. A check that the content still starts 15dp from the edge would guard the spacing.

The header comment describes what tapping does only for the cancel layout. I extend it to say that the canRespond row has no tap action of its own and that the cancel row's target includes the padding but not the divider, so the intended behaviour is written down next to the rest of the description.

@@ -2,9 +2,10 @@
  * Renders one row of the combined friends list inside a lazy list, with the list and callbacks
  * fixed at construction and the row chosen by the index passed to each call. Each call draws a 1dp
  * gray divider above the row and then picks one of two layouts from canRespond. With canRespond
- * true the row shows accept and reject actions that hand the friend's id to the matching callback.
- * Otherwise it shows a single cancel button routed to onRejectClick, and tapping the row calls
- * openFriendMarketAlt on the held context.
+ * true the row shows accept and reject actions that hand the friend's id to the matching callback,
+ * and the row itself has no tap action. Otherwise it shows a single cancel button routed to
+ * onRejectClick, and tapping the row calls openFriendMarketAlt on the held context. That tap target
+ * covers the whole row, including the 15dp padding around its content, but not the divider.
  */
 package com.igaworks.adbrix.internal.friendmanagement
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.compose2.UserManagementItems
 import io.elravex.market.R
@@ -32,6 +34,17 @@
     val onRejectClick: (Long) -> Unit,
     val context: Context
 ) {
+    // Both layouts place their row the same way and differ only in how the row itself reacts to
+    // the user, so that part is passed in as interaction. It has to come before the padding: a
+    // modifier covers only what follows it in the chain, so after the padding the 15dp band
+    // around the content would ignore taps and show no press feedback.
+    private fun rowModifier(interaction: Modifier): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(interaction)
+            .padding(15.dp)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within friends, or this throws IndexOutOfBoundsException, so the lazy
@@ -50,11 +63,12 @@
         // accept and reject buttons.
         if (canRespond) {
             UserManagementItems.UserManageAcceptDeclineItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(15.dp)
-                    .clickable { },
+                // Only accept and reject do something here, so the row is not clickable. Merging
+                // the descendants keeps the friend's details together as one item for
+                // accessibility services, as clickable does for the other layout.
+                modifier = rowModifier(
+                    Modifier.semantics(mergeDescendants = true) { }
+                ),
                 iconUrl = friend.image ?: "",
                 userName = friend.name,
                 addressText = friend.address,
@@ -65,15 +79,13 @@
             // The cancel button reuses onRejectClick, so cancelling and rejecting reach the same
             // handler with the same friend id.
             UserManagementItems.UserManageDeclineItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(15.dp)
-                    .clickable {
+                modifier = rowModifier(
+                    Modifier.clickable {
                         // Inside this branch canRespond is always false, so openFriendMarketAlt
                         // always receives false here.
                         context.openFriendMarketAlt(friend, canRespond)
-                    },
+                    }
+                ),
                 iconUrl = friend.image ?: "",
                 userName = friend.name,
                 addressText = friend.address,
